The profile editor state holds two busy flags and the editable fields, but it cannot answer the questions the screen needs to ask. Nothing says whether an upload or save is in flight, whether the avatar or the details may be changed right now, or whether Save should be enabled. Nothing says whether the user has actually changed anything since the screen opened. Each caller has to piece these rules together from raw fields, so they are easy to get inconsistent. The state should answer these questions itself. It should ignore surrounding whitespace in the display name and treat a blank name as unsaveable.

Today the class is a plain value: five public final fields, a constructor, a mask-driven copy, and the value-equality trio. The two booleans isUploadingAvatar and isSaving say what is in flight, but nothing in the type turns them into decisions. The program sets isUploadingAvatar to true through copy with mask 29, which leaves bit 2 clear so the flag comes from the argument. It clears the flag again with masks 28 or 29 once the upload ends. So the flags are maintained carefully, yet every piece of UI that wants to disable a button has to recombine them by hand.

The rules themselves belong to this screen's state, not to the composables that render it. Keeping them here means there is one definition of "busy". It also means one definition of "may save", which a test can pin down without any UI. I am adding a small set of derived queries rather than new stored fields. Extra fields would leak into the constructor, equals, hashCode and toString, and every call site that builds a state would have to change. Derived methods leave all of those exactly as they are, so every existing copy mask and every constructor call keeps producing the same objects.

The queries are these. isBusy is true when either flag is set. canChangeAvatar is simply the negation of isBusy, because starting a second upload or swapping the picture mid-save would race with the write. canEditDetails only blocks while isSaving is true. The user may keep typing a name or picking a gender interest while a picture uploads, since those fields are not touched by the upload path. Locking them during an upload would just make the screen feel frozen for no reason.

For the display name I want a single normalised form. displayNameForSave returns the trimmed name and maps null to the empty string. The constructor does not reject null, and the comment in equals says displayName must be non-null. So the helper stays defensive rather than relying on that. The view model probably already falls back to an empty string when the user has no name, which is one more reason the empty string is the natural "nothing" value. canSave then requires that nothing is in flight and that the trimmed name is not empty. I deliberately do not require a gender interest: the initial state is built with a null genderInterest, and a user who only fixes their name must still be able to save.

The second gap is knowing whether there is anything to save at all. equals is the wrong tool. It compares the busy flags, and it compares displayName exactly, so "Sam " and "Sam" differ. hasChangesFrom takes the state the screen opened with. It reports a change if the avatar differs under the same avatarUrl comparison that equals already uses. It also reports a change if the trimmed names differ, or if genderInterest differs by reference, again matching equals. The busy flags are ignored on purpose, because entering and leaving a save must not count as an edit. A null initial state is treated as "everything is new" and returns true, which avoids a NullPointerException when a caller has no baseline yet.

Two worked examples. Take a state with avatarUrl "a", isUploadingAvatar false, displayName "  Sam ", genderInterest null and isSaving false. Compare it with an initial state identical except for displayName "Sam". Today the only available comparison is equals, which returns false, so a caller would conclude the user edited something. With the new method, hasChangesFrom returns false because both trimmed names are "Sam". canSave returns true, since neither flag is set and "Sam" is not empty. Now take the same state with displayName "   " and isUploadingAvatar true. isBusy is true, canChangeAvatar is false, canEditDetails is true, and canSave is false for two reasons: the upload is in flight and the trimmed name is empty.

Edge cases: a null displayName normalises to "" and cannot be saved. A null avatarUrl on both sides counts as unchanged, as it does in equals. Setting both flags at once behaves like either one alone for isBusy and canChangeAvatar, while canEditDetails follows isSaving only. None of the new methods throw for any combination of field values the constructor accepts. The normalising helper is private and static, so it adds nothing to the public surface beyond the queries themselves.

Nothing else in the file has to change in behaviour. copy keeps its bit layout, equals and hashCode still cover all five fields exactly, and toString prints the same text. The class comment gets a sentence naming the new responsibilities so it no longer describes the type as a bare value holder. Call sites can adopt the queries at their own pace, because every current use still compiles and gets what it gets today.

A unit test should pin down several things. isBusy should be covered for all four flag combinations. canEditDetails must stay true during an upload and false during a save. canSave must reject a whitespace-only name and accept a padded one. hasChangesFrom must ignore the busy flags and surrounding whitespace, must detect a changed avatarUrl or genderInterest, and must return true against a null baseline.

@@ -2,7 +2,9 @@
  * Immutable state of the profile editor screen: avatar address, display name, gender interest and
  * two busy flags. Changes never mutate an instance; copy builds a new one with a bit mask choosing
  * which fields come from the old state. Value equality and hashing cover all five fields, so two
- * states with the same contents compare equal.
+ * states with the same contents compare equal. The state also answers what the screen needs to ask:
+ * whether anything is in flight, whether the avatar or the details may be changed, whether Save may
+ * be pressed, and whether the edits differ from the state the screen opened with.
  */
 package app.chat;
 
@@ -31,6 +33,21 @@
     }
 
     // Methods
+    /** True while an avatar upload or a save is in flight. */
+    public boolean isBusy() {
+        return isUploadingAvatar || isSaving;
+    }
+
+    /** A new avatar may be picked only when no upload and no save is running. */
+    public boolean canChangeAvatar() {
+        return !isBusy();
+    }
+
+    /** Name and gender interest stay editable during an avatar upload, but not while saving. */
+    public boolean canEditDetails() {
+        return !isSaving;
+    }
+
     /** Each set bit of mask keeps the matching field of state instead of the given value. */
     public static EditProfileUiState copy(EditProfileUiState state, String avatarUrl, boolean isUploadingAvatar, String displayName, GenderFilter genderInterest, boolean isSaving, int mask) {
         // Bits in order: 1 avatarUrl, 2 isUploadingAvatar, 4 displayName, 8 genderInterest, 0x10
@@ -42,6 +59,16 @@
         GenderFilter newGenderInterest = (mask & 8) != 0 ? state.genderInterest : genderInterest;
         boolean newIsSaving = (mask & 0x10) != 0 ? state.isSaving : isSaving;
         return new EditProfileUiState(newAvatarUrl, newIsUploadingAvatar, newDisplayName, newGenderInterest, newIsSaving);
+    }
+
+    /** The display name as it would be saved: trimmed, and never null. */
+    public String displayNameForSave() {
+        return normalizeName(displayName);
+    }
+
+    /** Save is allowed when nothing is in flight and the trimmed display name is not empty. */
+    public boolean canSave() {
+        return !isBusy() && !displayNameForSave().isEmpty();
     }
 
     @Override
@@ -56,6 +83,17 @@
             && this.displayName.equals(that.displayName)
             && this.genderInterest == that.genderInterest
             && this.isSaving == that.isSaving;
+    }
+
+    /**
+     * True when this state would save something different from initial. The busy flags are ignored
+     * and display names are compared after trimming, so padding a name with spaces is not a change.
+     */
+    public boolean hasChangesFrom(EditProfileUiState initial) {
+        if (initial == null) return true;
+        return !l_2.b(this.avatarUrl, initial.avatarUrl)
+            || !this.displayNameForSave().equals(initial.displayNameForSave())
+            || this.genderInterest != initial.genderInterest;
     }
 
     @Override
@@ -80,4 +118,8 @@
             .append(isUploadingAvatar).append(", displayName=").append(displayName).append(", genderInterest=").append(genderInterest)
             .append(", isSaving="), isSaving, ")");
     }
+
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
 }
